The section about the most successful cache day only works properly for users who have at least ten cache days. With fewer, building the Swing panel breaks on the top-days table, which always expects ten day rows. With none at all, a missing date is still passed on as if it were the best day. New users should be able to see this section too. The top-days table should contain exactly the days that exist. Without any cache day, the section should show a short German text instead of the map, tables and chart.

The trouble starts with an assumption that the query for the most successful days always returns ten of them. The call passes 10 as its limit, and a limit is only an upper bound: someone who has cached on three days so far probably gets a map with three entries. The comment beside the call ties that 10 to arrays of twelve rows, two for headers and ten for days. Those arrays, bestCacheDaysData and bestCacheDaysFormatData, are allocated as 12 by 4 whatever the map holds.

That matters in generate. Before it builds the top-days table, it runs from index 2 up to bestCacheDaysData.length, casts the fourth cell of each row to JLabel and parses its text to make a PercentageBar. The loop trusts the array length, not the number of days. Any row that no day has filled still has null in that cell. Casting null to JLabel is legal in Java, so the failure comes one step later, when getText is called on it and a NullPointerException leaves generate.

Take a user with three cache days. Under the present lines the array has twelve rows: a title row, a column header row, day rows at indexes 2, 3 and 4, and null cells from index 5 to 11. The loop converts three labels and fails at index 5, so the panel never gets its top-days table. Sized by the days that exist, the same array has five rows. The loop visits 2, 3 and 4, and each of those has a label to parse.

With ten days, ten plus two is still twelve, so the case the current code was written for gets the same dimensions. That is my main reason for deriving the size from daysList instead of leaving twelve rows and testing for null inside the loop. A null test there would only treat the first symptom: the table construction further on receives the whole array as well, and I would have to check how it copes with empty rows and empty formats. Arrays without spare rows leave no such question for any reader.

Padding the missing days with blank labels is the other option, and I reject it too. The bar column needs a number in its label text, so blanks would have to be zeros, and the table would then show invented lines without a date. A list headed as a top ten can simply be shorter when there are fewer days. The format array has to follow the same size, because format row i styles data row i and the two would otherwise drift apart.

The case with no cache day at all needs separate treatment. Here iterator.hasNext() is false, the date stays null, and the code goes straight on to ask for the finds of that null date. The existing comment says outright that the null also reaches the date formatter. Joda-Time documents a null instant as meaning now when printing, so even if the query tolerates null, the heading would probably carry today's date as the best cache day of somebody who has none. That is worse than an empty section, because it looks like a real result.

I therefore want build to stop as soon as the iterator has nothing to offer. A bare return is not enough, though. On a fresh StatisticData the preview label would probably still be unset, and generate calls setAlignmentX on it first thing. On an object that has been built before, the old map, rows and chart would survive and describe a state that no longer holds. So the early exit has to put defined values into the fields the two output methods rely on, and I give that job a small private method, fillWithoutCacheDays.

It sets one German sentence, "Bisher wurden keine Caches gefunden", both as the HTML in place of the map and as the preview JLabel. It clears the component rows and their format rows, sets the finds table and the chart HTML to empty strings, and gives the two top-days arrays zero rows. The wording is free of umlauts, so it needs neither an HTML entity nor a Unicode escape and can be shared by both outputs. The date itself remains null, as it does today for an empty result.

I set these values whatever the property flags say, because the method costs next to nothing and the flags are still consulted when the output is produced. On the Swing side generate then needs two small conditions. The finds table is added only if there are component rows, and the top-days table only if its array has rows. Without them the panel would receive spacer labels and tables with nothing in them, and whether the table helper accepts an array of length zero is something I would rather not depend on.

On the HTML side I see no need for a further condition. The table and chart strings are empty, so joining them to the sentence should leave at most a stray line break behind, which is harmless. The order of the tests in generate matters a little: the flag comes first and the array length second, so with showMoreSuccessfulDays switched off the array is not touched at all, and it may well never have been created in that configuration.

Some comments become false and have to move with the behaviour: the one on the reset that sends null to the query and the formatter, the one linking the limit to twelve rows, the two on the array layout, and the description of generate. The number 10 in the call stays as it is, since the chart title still promises at most ten days.

A test should pin down three sizes with a stubbed persistence. Three days should give arrays of length 5 and a generate call that completes, and a second generate on the same data should complete as well, since the labels are meant to be restored. Ten days should still give 12. An empty map should yield the sentence in the HTML and in the preview label, leave the date null, and never ask for finds by date. I would also build once with days and then again with an empty map on the same object, to show that nothing from the first run remains.

@@ -52,22 +52,24 @@
 		String username = properties.getProperty("Username");
 
 		// Reset first, so an empty result leaves the date null instead of keeping the value from
-		// an earlier run; that null is then passed to the find query and the date formatter.
+		// an earlier run.
 		data.maxFindsPerCacheDayDate = null;
 
 		Map<DateTime, Integer> dateList;
 		try {
-			// The limit of 10 matches the "Top 10" chart title and the 12-row arrays built below
-			// (2 header rows plus 10 days).
+			// The limit of 10 matches the "Top 10" chart title. It is only an upper bound: a user
+			// with fewer cache days gets a shorter map.
 			dateList = persistence.getCacheDaysWithMostFinds(username, 10);
 
 			// the first entry is the day with the most finds
 			Iterator<DateTime> iterator = dateList.keySet().iterator();
-			// An empty map skips this, and maxFindsPerCacheDayDate stays null.
-			if (iterator.hasNext()) {
-				DateTime dateTime = iterator.next();
-				data.maxFindsPerCacheDayDate = dateTime;
+			// Without any cache day there is no date to query or print, so build stops here and
+			// maxFindsPerCacheDayDate stays null.
+			if (!iterator.hasNext()) {
+				fillWithoutCacheDays(data);
+				return;
 			}
+			data.maxFindsPerCacheDayDate = iterator.next();
 
 			// These finds feed the map URL, the map image and both tables below.
 			List<FindVO> findList = persistence.getFindsByUsernameAndFindDate(username, data.maxFindsPerCacheDayDate);
@@ -403,9 +405,10 @@
 				chart.setTitle("Top 10 der erfolgreichsten Cachetage");
 				data.bestCacheDaysHTMLChart = chart.generate();
 
-				// Twelve rows: a title row, a column header row, and up to ten day rows starting
-				// at index 2.
-				data.bestCacheDaysData = new JComponent[12][4];
+				// A title row, a column header row, and one row per existing day starting at
+				// index 2. There are no spare rows, because generate reads a bar length from every
+				// row after the two headers.
+				data.bestCacheDaysData = new JComponent[daysList.size() + 2][4];
 				JComponent[] headerData = new JComponent[] { new JLabel("Top 10 der erfolgreichsten Cachetage"), new JLabel(" "), new JLabel(" "), new JLabel(" ") };
 				data.bestCacheDaysData[0] =
 						headerData;
@@ -413,8 +416,8 @@
 				data.bestCacheDaysData[1] =
 						headerData;
 
-				// Format rows use the same 12-row layout, so format row i styles data row i.
-				data.bestCacheDaysFormatData = new FormatData[12][4];
+				// Format rows use the same layout and row count, so format row i styles data row i.
+				data.bestCacheDaysFormatData = new FormatData[daysList.size() + 2][4];
 				data.bestCacheDaysFormatData[0] = new FormatData[] {
 						new FormatData(
 								"#" + properties.getProperty("TabHeaderFGColor", "000000"),
@@ -539,16 +542,41 @@
 	}
 
 	/**
+	 * Fills the fields for a user without any cache day. A short text takes the place of the map,
+	 * and the tables and the chart are emptied, so nothing from an earlier run is shown. This
+	 * happens regardless of the property flags, which are checked again when the output is made.
+	 */
+	private void fillWithoutCacheDays(StatisticData data) {
+		String message = "Bisher wurden keine Caches gefunden";
+
+		// The same text serves as HTML and as the Swing preview.
+		data.bestCacheDayMapHTML = message;
+		data.bestCacheDayMap = new JLabel(message);
+
+		// Not even header or summary rows, because there are no finds to list or to average.
+		data.bestCacheDayFormatData.clear();
+		data.bestCacheDayTableData.clear();
+		data.bestCacheDayTable = "";
+
+		// Zero rows make generate leave out the top-days table.
+		data.bestCacheDaysHTMLChart = "";
+		data.bestCacheDaysData = new JComponent[0][4];
+		data.bestCacheDaysFormatData = new FormatData[0][4];
+	}
+
+	/**
 	 * Adds the map preview, then the finds table if CachesTabelleBesterCacheTag is true, then the
-	 * top-days table if showMoreSuccessfulDays is true. It reads fields set by build, so build
-	 * must have run on this data first.
+	 * top-days table if showMoreSuccessfulDays is true. A table without any rows is left out, so a
+	 * user without cache days only sees the text that replaces the map. It reads fields set by
+	 * build, so build must have run on this data first.
 	 */
 	@Override
 	public void generate(final StatisticData data, JPanel panel) {
 		data.bestCacheDayMap.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(data.bestCacheDayMap);
 
-		if (Boolean.parseBoolean(properties.getProperty("CachesTabelleBesterCacheTag", "false"))) {
+		if (Boolean.parseBoolean(properties.getProperty("CachesTabelleBesterCacheTag", "false"))
+				&& !data.bestCacheDayTableData.isEmpty()) {
 			JTable bestCacheDayTable = createEmptyTable(4);
 
 			// Component row i is paired with format row i and the shared column widths. Every row
@@ -567,7 +595,8 @@
 		// The bar-length labels are put back after the table is built so the array again holds
 		// JLabels. A later call can then cast and parse them again; if PercentageBars stayed in
 		// place, the JLabel cast at the start would fail.
-		if (Boolean.parseBoolean(data.propApp.getProperty("showMoreSuccessfulDays", "true"))) {
+		if (Boolean.parseBoolean(data.propApp.getProperty("showMoreSuccessfulDays", "true"))
+				&& data.bestCacheDaysData.length > 0) {
 			// swap the bar length labels for bars while the table is built, then restore them
 			for (int i=2; i<data.bestCacheDaysData.length; i++)
 				data.bestCacheDaysData[i][3] = new PercentageBar(Integer.decode(((JLabel)data.bestCacheDaysData[i][3]).getText()));
